The shops test only checks the list once: a single location arrives, and the first few rows must be in a fixed order. Two promises are never checked. Before any location is known, no row should show a distance. When the user moves, the list should be re-sorted and its labels recomputed. A screen that sorted once and then ignored later updates, or left stale "км от Вас" labels in place, would pass today. The shops rule should be covered across a second location, and the unlocated list should be checked too.

The first shops test does everything inline. It grants the fine-location permission, enables the GPS provider on the shadow LocationManager, launches as a guest and switches to the shops tab. It waits for at least three laid-out rows, feeds one location at 55.7530, 37.5880, and waits until the visible rows equal a prefix of a fixed list. That list starts with Arbat at 0.444 km and runs through Tverskaya, Sokolnichesky Val and Profsoyuznaya. It is a good check of one sort, but it is the only one.

The `rows` helper's own comment says rows shown before a location is known end in "|", because a hidden distance reads as empty. Nothing asserts this. The first settle only waits for `size() >= 3`, so a list that showed a placeholder distance, or a zero, before any fix would still pass. I want the unlocated state pinned down: right after the list lays out, every row must end in "|".

The bigger gap is movement. The shops screen asks for location updates, not a single fix, so the rule the header describes, "ordered by distance once a location arrives", should keep holding when a later location arrives. With only one simulated location, an implementation that sorted on the first fix and then dropped later updates would be indistinguishable from a correct one. The same goes for one that re-sorted the list but kept the old distance labels.

A second test needs the same setup as the first: permission, provider, launch, tab, wait for rows. Copying those eight lines into a second method invites the two copies to drift. So I am moving them into one helper that returns the activity. I am also adding a small helper that builds a GPS `Location` from a latitude and longitude and hands it to `simulateLocation`. Both helpers fetch the LocationManager from `RuntimeEnvironment.getApplication()`. That returns the same application throughout a test, and its system service should be the same instance the app registered its listener on. The comment about Robolectric delivering the location to every GPS listener moves along with that call.

For the second location I cannot write an exact expected list the way the first test does. I know the distances from the first spot only because the test spells them out, and I do not want to guess shop coordinates. Instead I use a property plus a bound that follows from geometry. I pick a point well away from the centre, at 55.9500, 37.3000.

The latitude difference from the first spot is 0.197 degrees, about 21.9 km. The longitude difference is 0.288 degrees, and at roughly 55.85 degrees north a degree of longitude is about 62.4 km, so that is about 18.0 km. The two spots are therefore about 28.3 km apart. Every shop is at most 9.39 km from the first spot, so by the triangle inequality each is at least about 18.9 km from the second. Asserting that the nearest visible distance is above 15 km leaves a comfortable margin for the app's distance formula and for one-decimal rounding. Stale labels would fail it at once: the top row would still read 0.4.

The property part is that every visible row carries a well-formed label and the distances never decrease down the list. I express the label as a pattern of digits, a separator, one digit and " км от Вас". The separator may be either "," or "." because the first test's comment already concedes that the decimal separator follows the default locale. With a Russian locale "0,4 км от Вас" matches, and with an English one "0.4 км от Вас" does. The digits are rebuilt as "0.4" and parsed with `Double.parseDouble`, so the parse never depends on locale.

A check built on `String.matches` would be shorter, but I need the captured groups to read the number back. So the pattern is compiled once as a constant and matched with a `Matcher`, which means importing both classes from `java.util.regex`.

The ordering check runs inside `AppHarness.settle`, so it may be polled while the list is between states. The distance parser must never throw there. The ordering helper therefore first confirms that every label matches, returns false otherwise, and only then calls the parser. The `&&` chain in the new test puts the 15 km bound after that check, so the parser only ever sees labels that match. Equal neighbours, which one-decimal rounding can produce, are allowed, because the check is "not decreasing" rather than "strictly increasing".

Splitting on the first "|" is safe because the titles are street addresses with commas and no bars. If a title ever did contain a bar, the label would fail the pattern and the check would report false rather than misparse.

Only the rows the RecyclerView has laid out are read, as the `rows` comment already says. So the new test, like the first, checks the visible nearest rows and not the whole catalogue. That is the part the user sees, and it is where a stale sort would show. The second test first waits for Arbat to reach the top under the first location, before the move is simulated.

One thing still to check is whether Robolectric's `simulateLocation` filters deliveries by the minimum time or distance the app registered with. The move is about 28 km, so a distance threshold will not hold it back. A time threshold could, in principle, if the shadow compares location timestamps. If the second delivery were dropped, the new test would fail loudly rather than pass silently, and that is the safe direction.

The first test keeps its exact expected rows and its prefix comparison unchanged. It gains only the empty-distance assertion before the location, and the setup and location code move behind the helpers. The address-form test and `checkSaveRule` are untouched. The file header describes what the shops rule promises, so I am extending it to say the order holds again whenever a new location arrives, and that the labels are read back as kilometres. The comment that said the list is laid out "so the later check sees it" now lives in the shared helper and refers to later checks in general.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules the address and shop screens rest on: the shops list is ordered by distance
- * once a location arrives, each row labelled "N,N км от Вас", and Save on the address form needs
- * an address plus a flat unless it is a private house. checkSaveRule runs the same steps on the
- * regular form and on the first-run form. rows reads the laid-out list as "address|distance"
- * strings for comparison.
+ * once a location arrives and again whenever a new one arrives, each row labelled "N,N км от Вас",
+ * and Save on the address form needs an address plus a flat unless it is a private house.
+ * checkSaveRule runs the same steps on the regular form and on the first-run form. rows reads the
+ * laid-out list as "address|distance" strings for comparison, and isNearestFirst reads their
+ * labels back as kilometres.
  */
 package ru.sellezo.rublevsky.jobs;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,27 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressRulesTest {
 
+    /** A distance label as the shops list shows it, with either decimal separator. */
+    private static final Pattern DISTANCE_LABEL = Pattern.compile("(\\d+)[.,](\\d) км от Вас");
+
     @Test
     public void shopsAreListedNearestFirstOnceTheUserIsLocated() {
-        // The permission and an enabled GPS provider are set before launch, so the shops screen
-        // can ask for location updates when it opens.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity activity = startAsGuest();
-        activity.bottomNavigationView.setSelectedItemId(R.id.bottom_navigation_shops);
-        assertTrue(AppHarness.waitFor(activity, R.id.shopsMapFragment, 5000));
-        // The list is already laid out before any location arrives, so the later check sees it
-        // reordered and labelled.
-        assertTrue(AppHarness.settle(() -> rows(activity).size() >= 3, 5000));
+        MainActivity activity = openShops();
+        // Until a location arrives no row carries a distance.
+        for (String row : rows(activity)) {
+            assertTrue(row, row.endsWith("|"));
+        }
 
         // The user stands 0.44 km from the Arbat shop; the others are 1.66, 7.09 and 9.39 km away.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.7530);
-        here.setLongitude(37.5880);
-        // Robolectric delivers this location to every listener registered with the GPS provider.
-        shadowOf(locationManager).simulateLocation(here);
+        locate(55.7530, 37.5880);
         // String.format uses the test's default locale, so 0.444 becomes "0.4" in an English
         // locale and "0,4" in a Russian one; the expected rows thus assume the app formats with
         // that locale too.
@@ -74,6 +69,23 @@
         // The sheet lays out the rows that fit in it, the nearest ones.
         assertTrue(rows(activity).toString(), AppHarness.settle(() -> rows(activity).size() >= 3
                 && rows(activity).equals(expected.subList(0, rows(activity).size())), 5000));
+    }
+
+    @Test
+    public void shopsAreReorderedAndRelabelledWhenTheUserMoves() {
+        MainActivity activity = openShops();
+        locate(55.7530, 37.5880);
+        assertTrue(rows(activity).toString(), AppHarness.settle(() -> rows(activity).size() >= 3
+                && rows(activity).get(0).startsWith("Москва, ул. Арбат, 24|"), 5000));
+
+        // The user then travels about 28 km north-west of the first spot. Every shop lay within
+        // 9.4 km of that spot, so each is now at least 18 km away: labels left over from the
+        // first location would fail this check.
+        locate(55.9500, 37.3000);
+        assertTrue(rows(activity).toString(), AppHarness.settle(() -> {
+            List<String> rows = rows(activity);
+            return rows.size() >= 3 && isNearestFirst(rows) && distances(rows).get(0) > 15.0;
+        }, 5000));
     }
 
     @Test
@@ -121,6 +133,39 @@
         assertFalse("private house without address", save.isClickable());
     }
 
+    /**
+     * Launches as a guest and opens the shops screen with the location permission granted and GPS
+     * enabled, then waits until the list has laid out its first rows.
+     */
+    private static MainActivity openShops() {
+        // The permission and an enabled GPS provider are set before launch, so the shops screen
+        // can ask for location updates when it opens.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = startAsGuest();
+        activity.bottomNavigationView.setSelectedItemId(R.id.bottom_navigation_shops);
+        assertTrue(AppHarness.waitFor(activity, R.id.shopsMapFragment, 5000));
+        // The list is already laid out before any location arrives, so later checks see it
+        // reordered and labelled.
+        assertTrue(AppHarness.settle(() -> rows(activity).size() >= 3, 5000));
+        return activity;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Places the user at the given point. */
+    private static void locate(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Robolectric delivers this location to every listener registered with the GPS provider.
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
     /** The rows of the shops list: "address|distance". */
     private static List<String> rows(MainActivity activity) {
         // Only the rows the list has laid out are children, so rows beyond its visible height are
@@ -137,4 +182,31 @@
         }
         return rows;
     }
+
+    /** Whether every row carries a distance label and the distances never decrease down the list. */
+    private static boolean isNearestFirst(List<String> rows) {
+        for (String row : rows) {
+            if (!DISTANCE_LABEL.matcher(row.substring(row.indexOf('|') + 1)).matches()) {
+                return false;
+            }
+        }
+        List<Double> distances = distances(rows);
+        for (int i = 1; i < distances.size(); i++) {
+            if (distances.get(i) < distances.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The kilometres read from each row's label; every label must match DISTANCE_LABEL. */
+    private static List<Double> distances(List<String> rows) {
+        List<Double> distances = new ArrayList<>();
+        for (String row : rows) {
+            Matcher label = DISTANCE_LABEL.matcher(row.substring(row.indexOf('|') + 1));
+            assertTrue(row, label.matches());
+            distances.add(Double.parseDouble(label.group(1) + "." + label.group(2)));
+        }
+        return distances;
+    }
 }
